The saved list of followed cinemas can only be replaced as a whole or dropped entirely. Unfollowing one cinema should be possible by its id, keeping the others in order and reporting whether the result was stored, so callers need not rebuild the list themselves.

As the class comment describes it, saveHistory clears the store and writes one record per cinema, getHistoryList reloads every record, and delCache drops the stored data. None of these is aimed at a single cinema. With ids 101, 102 and 103 saved, delCache loses all three, so dropping only 102 means a caller has to load the list, filter it and save it again. That loop belongs beside the store, where the rule for matching a record is written once.

I build the operation, removeCinema, on getHistoryList and saveHistory instead of opening another DBLite. The key names and the text conversion of long and float values then stay in the code that already handles them, and the stored format does not move. Deleting a record directly in the store would be shorter, but I would have to check whether DBLite offers that at all. The class comment says each method opens its own DBLite, which stops being true, so its wording has to change too.

For the list above, removeCinema(102L) saves 101 and 103 in that order and returns what saveHistory returns. removeCinema(999L) matches nothing, so it returns true and writes nothing: the cinema is absent, which is what the caller wants. If one id occurs twice, both entries go, since the loop does not stop at the first match. The parameter is a primitive long, so the comparison is by value even if the field turns out to be boxed. Removing the last cinema passes an empty list to saveHistory, which should delete the data; that path is worth confirming.

A test should pin down the middle removal with its order, the unknown id, a repeated id, and removal of the only entry followed by an empty reload. Two calls at once could overwrite each other, because this is a load followed by a save with no lock. I leave that to callers, who probably work from one thread.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of followed-cinema (AttentionCinema) records in a DBLite store named
  * "CinemaNoticeCache" and reads them back. saveHistory clears the store and writes one record per
- * cinema. getHistoryList reloads every record and rebuilds the objects, and delCache drops the
- * stored data. Each method opens its own DBLite on the same name, so the store name and the
+ * cinema. getHistoryList reloads every record and rebuilds the objects, removeCinema uses both to
+ * drop one cinema, and delCache drops the stored data. Each method that touches the store directly
+ * opens its own DBLite on the same name, so the store name and the
  * context are the only state the methods share. Long and float values are stored as strings and
  * parsed back, and the same key names must be used on both the writing and the reading side.
  */
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Removes one cinema from the saved list and keeps the others in order. It returns false only
+     * when saveHistory fails, and true without writing anything when no record has this id.
+     */
+    public boolean removeCinema(long cinemaId) {
+        ArrayList<AttentionCinema> cinemaList = this.getHistoryList();
+        boolean removed = false;
+        Iterator<AttentionCinema> iterator = cinemaList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().cinemaId == cinemaId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return !removed || this.saveHistory(cinemaList);
+    }
+
+    /**
      * Removes the saved data without clearing or writing records, so a following getHistoryList
      * sees whatever DBLite loads once the data is gone.
      */
